The diagnostics in this styling helper mislead. When a per-screen color override cannot be parsed, the warning still says the colors map is null and never names the color. When help text cannot be loaded, the error does not say which string resource is missing and runs the role into the exception text. When no roles entry matches, nothing is logged at all. The logs should name the real cause.

In getColors, one try covers the override loop. Any exception lands in a single catch that always logs "Colors map is null, returning colors from model". A null map is only one way to get there. The other is Color.parseColor rejecting a malformed string, and in that case the message is wrong. It also hides which type was bad and which screen key it belonged to. For example, with type_colors {"a","b"} and colorsMap {"a":"#zz"}, today's log claims the map is null, although the map is present and only one value is broken.

I want to keep the behaviour exactly as the comment above the try describes it: a failure stops all later overrides, and the slots already overridden keep their new values. So I don't move the try inside the loop. I only track the index being processed in a variable declared before the try, and let the catch tell the two cases apart. A null colorsMap gets the null message, now with the key. Otherwise the catch logs the type name, its raw value, the key and the exception message. In the example above the log becomes "Cannot parse color a=#zz for <key>, keeping model colors from this type on". The index starts at -1, but it can only be read after an exception inside the loop, by which time it has been set. When the map is null, the null branch handles it and never indexes anything.

In getHelpFromResource, two things are weak. First, the catch concatenates role and e.getMessage() with no separator. When getStringFromResource is given an unknown name, the identifier lookup returns 0 and getString throws, but the exception cannot know the resource name. For moduleKey "grades" and role "student" with a missing detail string, the log shows neither "grades_help_student_detail" nor which of the two strings failed. I keep the name being read in a local, set before each getStringFromResource call and cleared before the help_icon read. The catch then names the missing string resource when there is one. Otherwise it falls back to the generic message, now separated by ". Error: " in the same way getImage formats its errors.

Second, when no roles entry has a matching role, the method quietly returns an empty map. A misspelled role in configuration then shows up only as blank help in the UI. I track whether any entry matched, and after the loop I log a warning when none did. An entry that matched but failed has already logged an error, so it does not also trigger the warning. I also update the comment that says an empty map comes back with no match, so it mentions the warning.

Nothing callers receive changes. The maps, arrays, break semantics and exceptions stay as they are. The only difference is in the log text. A test could feed getColors a non-null map with a bad value and check that earlier overrides survive and later ones do not. For help, a configuration with no matching role should still give an empty map.

@@ -89,17 +89,23 @@
         // One try covers the whole loop, so a null map or an unparsable color string stops all
         // later overrides. For example, with type_colors {"a","b"} and a bad value for "a", both
         // slots keep the model colors.
+        int current = -1;
         try
         {
             for(int j=0; j< type_colors.length; j++)
             {
+                current = j;
                 if(colorsMap.containsKey(type_colors[j]))
                     colors[j] = Color.parseColor(colorsMap.get(type_colors[j]));
             }
         }
         catch (Exception e)
         {
-            Log.w(TAG, "Colors map is null, returning colors from model");
+            if (colorsMap == null)
+                Log.w(TAG, "Colors map is null for " + key + ", returning colors from model");
+            else
+                Log.w(TAG, "Cannot parse color " + type_colors[current] + "=" + colorsMap.get(type_colors[current])
+                        + " for " + key + ", keeping model colors from this type on. Error: " + e.getMessage());
         }
 
         return colors;
@@ -137,17 +143,24 @@
         // which "title" and "detail" are appended.
         StringBuilder keyResource = new StringBuilder().append(moduleKey).append("_").append("help").append("_").append(role).append("_");
 
+        boolean roleFound = false;
         for (int i=0; i < array.length(); i++)
         {
+            String resourceName = null;
             try
             {
                 // Only the first roles entry with a matching role is used. An exception on one
                 // entry is logged and the loop moves on; because all three values are read before
-                // any put, a failed entry adds nothing. With no match the map is returned empty.
+                // any put, a failed entry adds nothing. With no match the map is returned empty
+                // and a warning is logged.
                 if (array.getJSONObject(i).getString("role").equals(role))
                 {
-                    String title   = getStringFromResource(context, keyResource.toString()+"title");
-                    String detail  = getStringFromResource(context, keyResource.toString()+"detail");
+                    roleFound = true;
+                    resourceName = keyResource.toString()+"title";
+                    String title   = getStringFromResource(context, resourceName);
+                    resourceName = keyResource.toString()+"detail";
+                    String detail  = getStringFromResource(context, resourceName);
+                    resourceName = null;
                     String helpIcon= array.getJSONObject(i).getString("help_icon");
 
                     helpResources.put("title", title);
@@ -157,9 +170,14 @@
                     break;
                 }
             } catch (Exception e){
-                Log.e(TAG, "Cannot get the help resources for " + key + " and profile " + role + e.getMessage());
+                if (resourceName != null)
+                    Log.e(TAG, "Cannot get the help string resource " + resourceName + " for " + key + " and profile " + role + ". Error: " + e.getMessage());
+                else
+                    Log.e(TAG, "Cannot get the help resources for " + key + " and profile " + role + ". Error: " + e.getMessage());
             }
         }
+        if (!roleFound)
+            Log.w(TAG, "No roles entry for profile " + role + " in " + key + ", returning no help resources");
         return helpResources;
     }
 
